The match forecast binding exposes its three numbered odds columns only as separate fields: layoutOdds1 to 3, cbOdds1 to 3, tvHeader1 to 3 and tvMainRec1 to 3. Code that works on every column has to name each field in turn, for example to copy an array of checked states onto the checkboxes or to hide all three headers. Add access to these views by column index, plus reading and writing all checked states at once and setting the visibility of all headers together. A bad index or a wrong-sized state array should fail loudly instead of touching the wrong column.

This abstract base holds twenty-nine public final view references and receives them through one long constructor. Three groups in it are numbered 1 to 3: the FrameLayouts layoutOdds1 to 3, the CheckBoxes cbOdds1 to 3 and the header TextViews tvHeader1 to 3. The main-recommendation TextViews tvMainRec1 to 3 use the same numbering. The comment above the frames already says each numbered frame has a checkbox and a header with the same number. So the column is a real unit of this layout, but the class only offers the pieces one by one.

Callers show the cost. Adapter code hides tvHeader1, tvHeader2 and tvHeader3 with three separate statements. It sets cbOdds1 from ichecked[0] and handles the other checkboxes one at a time. It switches tvMainRec1, 2 and 3 on red[0] being "3", "1" or "0". Anything that depends on the column number has to spell out the field name, so a loop over columns cannot be written. Each copy-paste line is a place where "2" can slip in where "3" belongs, and the compiler cannot catch it because all three fields have the same type. That is the same hazard the constructor comment already warns about for same-typed parameters.

I want the class itself to know its columns. I will add a public constant ODDS_COLUMN_COUNT with the value 3, and four private final arrays: oddsFrames, oddsCheckBoxes, oddsHeaders and mainRecTexts. The constructor fills them from the parameters it already receives, in numbered order, after all the existing field assignments. The arrays therefore hold exactly the same objects as the public fields, and nothing a caller reads through cbOdds2 or tvHeader3 changes.

I make the arrays private and do not expose them as public final arrays next to the existing fields. A public final array is still writable element by element, so any holder of the binding could put a different view into a slot. Column access would then disagree with the named fields. With private arrays and element getters, the only way to reach a view by index is through methods that cannot reassign it.

Indices are zero-based. The existing convention pairs cbOdds1 with ichecked[0], so column 0 is the field numbered 1. Column-based code will mostly index into arrays like that one, and one-based columns would put a plus or minus one into every call site. The comment on ODDS_COLUMN_COUNT states the mapping outright: index is number minus one.

The public surface is getOddsFrame, getOddsCheckBox, getOddsHeader and getMainRecText, each taking an int column. Each one runs the index through a private static checkOddsColumn helper first. The helper throws IndexOutOfBoundsException with the message "Odds column 3 is outside 0..2" when called with 3, and a similar message for negative numbers. Plain array indexing would also throw for 3. I still want a message that names the column range of this layout rather than an array length, because the caller thinks in columns and not in an array they cannot see.

Beyond the single-view getters, two bulk operations cover what callers do with whole columns today. getCheckedOdds returns a new boolean array of length ODDS_COLUMN_COUNT holding each checkbox's isChecked state. If cbOdds1 is checked and the other two are not, it returns {true, false, false}. Today the same result needs three reads of three named fields. The array is freshly allocated on each call, so a caller that changes it affects nothing in the binding. setCheckedOdds does the reverse: it takes one boolean per column and calls setChecked on the matching checkbox.

setCheckedOdds needs a rule for arrays of the wrong size. I choose strictness. If the length differs from ODDS_COLUMN_COUNT, it throws IllegalArgumentException with "Expected 3 checked states but got 2" for a two-element array, and no checkbox is touched because the check comes before the loop. Silently applying only the entries that exist would leave a stale checked state in the last column, which is exactly the mismatch this work is meant to rule out. A null array fails with NullPointerException on the length read, which I find acceptable and do not dress up.

setOddsHeadersVisibility takes an int and applies it to all three headers. It passes the value straight to setVisibility, so View.GONE, View.INVISIBLE and View.VISIBLE behave exactly as they do when callers set the headers one by one. One call with View.GONE now does what three statements did before. I do not bundle the checkbox or frame visibility into it. Callers treat those separately; cbOdds3, for example, is toggled on its own flag. A combined switch would force a policy that the existing code does not follow.

I considered changing the constructor to take arrays instead of twenty-nine parameters. That would break the subclass ForecastMatchBinding, which passes every view positionally, and it would not remove the named fields that so much code reads. Keeping the constructor signature and deriving the arrays from its parameters adds the column view without breaking any caller or the subclass. For the same reason I leave out llOddsA, llOddsB and llOddsC. They are lettered, not numbered, and nothing in this class ties them to columns 1 to 3. Guessing an order for them would build exactly the kind of silent mismatch I am trying to avoid.

Some comments must be updated so they stay true. The comment on the numbered frames gains a sentence pointing to the zero-based column accessors. The constructor comment keeps its warning about swapped same-typed parameters and adds that the numbered views are also gathered into columns in numbered order. A swap in the subclass would therefore show up identically in both the fields and the column getters, rather than making them disagree. The abstract setters, the getters for forecast and tipText, and setHighlight stay exactly as they are.

A test should pin down several things. First, getOddsFrame(0), getOddsCheckBox(1) and getOddsHeader(2) are the same instances as layoutOdds1, cbOdds2 and tvHeader3. Second, getMainRecText(0) is tvMainRec1. Third, getOddsCheckBox(-1) and getOddsCheckBox(3) throw IndexOutOfBoundsException. Fourth, setCheckedOdds with {false, true, true} leaves cbOdds1 unchecked and the other two checked, and getCheckedOdds then returns the same values. Fifth, setCheckedOdds with a two-element array throws and leaves all states unchanged. Last, setOddsHeadersVisibility(View.GONE) makes all three headers report GONE.

I use nothing beyond what the file already has. The types are the android.widget classes it already references. The visibility argument is a plain int from View, which is already imported. The exceptions come from java.lang. No new import is needed, and no name that other code depends on changes.

The result is that the layout's three columns become something code can loop over. Every line that reaches into the binding today keeps compiling and keeps getting the same views.

@@ -18,7 +18,9 @@
 
     /**
      * Three numbered odds frames plus a separate one for another odds kind; each numbered frame
-     * has a cbOdds checkbox and a tvHeader text with the same number.
+     * has a cbOdds checkbox and a tvHeader text with the same number. The numbered views can also
+     * be reached by zero-based column through getOddsFrame, getOddsCheckBox, getOddsHeader and
+     * getMainRecText, where column 0 is the view numbered 1.
      */
     public final android.widget.FrameLayout layoutOdds1;
     public final android.widget.FrameLayout layoutOdds2;
@@ -55,6 +57,21 @@
     public final android.widget.TextView tvHeader3;
 
     /**
+     * Number of numbered odds columns; each column has one frame, checkbox, header and
+     * main-recommendation text with the same number, at index number minus one.
+     */
+    public static final int ODDS_COLUMN_COUNT = 3;
+
+    /**
+     * The numbered views grouped by column. Kept private so no caller can replace an element and
+     * make column access disagree with the named fields.
+     */
+    private final android.widget.FrameLayout[] oddsFrames;
+    private final android.widget.CheckBox[] oddsCheckBoxes;
+    private final android.widget.TextView[] oddsHeaders;
+    private final android.widget.TextView[] mainRecTexts;
+
+    /**
      * Null until setForecast runs in the subclass; getForecast returns it unchanged.
      */
     protected com.brarevio.lottery.model.ForecastInfoModel forecast;
@@ -67,6 +84,8 @@
      * Twenty-nine parameters are assigned to fields of the same names in the same order. Several
      * runs share one type, such as the four FrameLayouts and the five TextViews from issueView to
      * tvResult, so a subclass that swaps two of them still compiles but binds the wrong views.
+     * The numbered frames, checkboxes, headers and main-recommendation texts are also gathered
+     * into columns in numbered order, so the column accessors return exactly what the fields hold.
      */
     protected ForecastMatchBindingBase(Object bindingComponent, View root, int localFieldCount,
             android.widget.FrameLayout layoutOdds1,
@@ -130,6 +149,10 @@
         this.tvHeader1 = tvHeader1;
         this.tvHeader2 = tvHeader2;
         this.tvHeader3 = tvHeader3;
+        this.oddsFrames = new android.widget.FrameLayout[] {layoutOdds1, layoutOdds2, layoutOdds3};
+        this.oddsCheckBoxes = new android.widget.CheckBox[] {cbOdds1, cbOdds2, cbOdds3};
+        this.oddsHeaders = new android.widget.TextView[] {tvHeader1, tvHeader2, tvHeader3};
+        this.mainRecTexts = new android.widget.TextView[] {tvMainRec1, tvMainRec2, tvMainRec3};
     }
 
     public abstract void setForecast(com.brarevio.lottery.model.ForecastInfoModel forecast);
@@ -145,8 +168,78 @@
     }
 
     /**
+     * Returns the odds frame of the given zero-based column.
+     */
+    public android.widget.FrameLayout getOddsFrame(int column) {
+        return oddsFrames[checkOddsColumn(column)];
+    }
+
+    /**
+     * Returns the odds checkbox of the given zero-based column.
+     */
+    public android.widget.CheckBox getOddsCheckBox(int column) {
+        return oddsCheckBoxes[checkOddsColumn(column)];
+    }
+
+    /**
+     * Returns the header text of the given zero-based column.
+     */
+    public android.widget.TextView getOddsHeader(int column) {
+        return oddsHeaders[checkOddsColumn(column)];
+    }
+
+    /**
+     * Returns the main-recommendation text of the given zero-based column.
+     */
+    public android.widget.TextView getMainRecText(int column) {
+        return mainRecTexts[checkOddsColumn(column)];
+    }
+
+    /**
+     * Returns a new array with the checked state of each odds checkbox, by column.
+     */
+    public boolean[] getCheckedOdds() {
+        boolean[] checked = new boolean[ODDS_COLUMN_COUNT];
+        for (int i = 0; i < ODDS_COLUMN_COUNT; i++) {
+            checked[i] = oddsCheckBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of every odds checkbox; the array must hold one entry per column,
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setCheckedOdds(boolean[] checked) {
+        if (checked.length != ODDS_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + ODDS_COLUMN_COUNT
+                    + " checked states but got " + checked.length);
+        }
+        for (int i = 0; i < ODDS_COLUMN_COUNT; i++) {
+            oddsCheckBoxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Applies one View visibility value to all numbered headers.
+     */
+    public void setOddsHeadersVisibility(int visibility) {
+        for (android.widget.TextView header : oddsHeaders) {
+            header.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only the abstract setter exists for this flag; the base keeps no value, so callers cannot
      * read it back through this class.
      */
     public abstract void setHighlight(boolean highlight);
+
+    private static int checkOddsColumn(int column) {
+        if (column < 0 || column >= ODDS_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Odds column " + column + " is outside 0.."
+                    + (ODDS_COLUMN_COUNT - 1));
+        }
+        return column;
+    }
 }
